Step 3 of the animal damage report loses data in two ways. When the system recreates the fragment, the social flag from newInstance is gone, so the step falls back to the plain animal report. It then restores and writes values under the wrong report and shows the wrong cause list. Also, only the accident-type choice is written back; the cause-of-damage text is not stored by this step.

The step should keep its report type through recreation. It should also store the cause text the same way as the dropdown selection, whenever the user leaves the field, the step or the app.

Today `newInstance` creates the fragment and assigns `instance.isSocial` directly. `onCreate` then reads that field to choose between `ReportTypeEnum.ANIMAL_SOCIAL` and `ReportTypeEnum.ANIMAL`, and passes it to `AnimalClaimCouseDesc.Fill`. A plain field is not part of the fragment's state. When the framework recreates the fragment after process death or a configuration change, it uses the default constructor, and `isSocial` keeps its initializer value of false. The field's comment already hints at this: it must be set through `newInstance` before the fragment is created, and a system recreation bypasses `newInstance`.

The consequences follow directly. Take an activity that calls `newInstance(true)`. On first creation `reportType` is `ANIMAL_SOCIAL`, and `onViewCreated` calls `loadData(viewsList, ANIMAL_SOCIAL, 3)`. After recreation `reportType` is `ANIMAL` and the call becomes `loadData(viewsList, ANIMAL, 3)`. The dropdown is also filled from `Fill(false)`, and the next dropdown selection is written under `ANIMAL` instead of the report the user is actually filling in. Nothing crashes, but the user sees a step that has forgotten their answers and quietly writes into another report.

The standard cure is the argument bundle, which the framework keeps and hands back to the recreated instance. I add a private key constant, and `newInstance` puts the boolean into a new `Bundle` passed to `setArguments`. I still assign `instance.isSocial` as before, so the instance behaves exactly as today until `onCreate` runs. `onCreate` reads the flag from `getArguments()` only when the bundle exists and contains the key. Otherwise it keeps the field's value, so a fragment built some other way still works as it does now. The activity keeps calling `newInstance` with a single boolean, so nothing changes for callers.

The second gap is the cause-of-damage field. `onViewCreated` restores all four views in `viewsList` for step 3. The only write-back here, though, is in `onDropdownItemSelected`, which builds a `FormItem` from the dropdown's id, selection and key and hands it to `RealmController.get().updateFormItem`. The description field, retitled here as the cause of damage, gets no such treatment in this fragment. A user who types a cause, leaves the step and comes back probably finds the field empty, unless something further up stores it. I do not want to rely on that guess. The step should store its own text the same way it stores its own selection.

For the cause field I prefer focus loss over a text watcher. A watcher would hit `RealmController` on every keystroke for a value that only matters once the user moves on. Focus loss alone is not enough, though. Pressing next can leave focus where it is, and the app can go to the background with the keyboard still open. So I store the text in three places, all through one private method. The first is when the field loses focus. The second is in `canNavigateBack`, before validation, so the text is kept even if the step is then refused as invalid. The third is in `onPause`. The touch handler on the scroll view already moves focus to `mainLayout`, which probably fires the focus listener too. I only extend that comment so it no longer hides the side effect.

The store mirrors the dropdown path. It uses a new `FormItem` with the edit text's view id and the current text, written with `updateFormItem(reportType, STEP, formItem)`. I do not set a key, because a free-text field has none. I am assuming `loadData` restores an edit text from the stored value keyed by view id. That is probably how it already restores the other fields, but it still has to be checked against `RealmController`.

Two details keep the store from doing harm. First, it must not write before the restored value has been read. Otherwise an early focus change or pause could overwrite stored text with an empty field. So I keep a field holding the text as last restored or written. `onViewCreated` sets it from the field right after `loadData`, and until then it is null and the store does nothing. Second, I compare the current text with that field and skip the write when nothing changed. Focus bouncing in and out of the field then causes no repeated writes.

While here, I replace the literal 3 used for both loading and storing with a `STEP` constant. The step number must be the same for reading and writing, and with three call sites now using it, a shared constant keeps them in line. The value stays 3, so nothing already stored moves. The comment in `onViewCreated` stresses that the step number matches the one in `onDropdownItemSelected`. That remains true, and now it holds by construction.

I also add the focus listener in `onViewCreated`, after `loadData`, next to the dropdown listener that is already registered late for the same reason: restoring values must not look like user input. I put a short null check in the method that reads the current text. The store may then be called from `onPause` or `canNavigateBack` when the views are not there, and it simply does nothing.

Here is an example under the new lines. The user picks a cause, types "deer jumped onto the road" and taps next without leaving the field. Today the dropdown is stored when picked, and the text is not stored by this fragment. With the change, `canNavigateBack` first stores the text, then validates as before. If the bank account is missing, the scroll still goes to that view's top minus 100, exactly as now, and the text is already safe. Returning to the step, `loadData` probably puts the sentence back, and the last-saved field matches it, so leaving again without edits writes nothing.

For a recreated social report, `getArguments()` yields true. `reportType` becomes `ANIMAL_SOCIAL`, the cause list comes from `Fill(true)`, and `loadData` reads from the report the user started. A fragment given no arguments keeps `isSocial` as whatever the field holds, false by default, which is today's behaviour.

I considered storing the bank name and bank account on the same terms. Their view types have their own input handling, and I would have to guess at their APIs. The task is about the step's own free-text cause. Those fields are still restored by `loadData` as before and are untouched here.

The class comment at the top describes `newInstance` as setting `isSocial` and says only selections are written back. Both statements become incomplete, so I rewrite that paragraph, along with the comment on the `isSocial` field.

A test should cover three things. First, that a fragment recreated from its arguments without calling `newInstance` reports `ANIMAL_SOCIAL` when created with true. Second, that typed cause text is handed to `updateFormItem` with step 3 on focus loss, on `canNavigateBack` and on `onPause`. Third, that no write happens before the step has been restored or when the text is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the third step of the animal damage report: an accident-type dropdown, a cause-of-damage
- * text field and bank details. newInstance sets isSocial, and onCreate turns it into the report
- * type and loads the cause list. onCreateView binds the views and fills the dropdown, and
- * onViewCreated restores saved step 3 values before listening for selections. Each selection is
- * written back through RealmController under the same report type and step. canNavigateBack
- * validates viewsList and scrolls to the first invalid field.
+ * text field and bank details. newInstance stores isSocial in the fragment arguments, and onCreate
+ * reads it back, turns it into the report type and loads the cause list, so a fragment recreated
+ * by the system keeps its report. onCreateView binds the views and fills the dropdown, and
+ * onViewCreated restores saved step 3 values before listening for selections and focus changes.
+ * Each selection, and the cause text whenever the field loses focus, the step is left or the
+ * fragment pauses, is written back through RealmController under the same report type and step.
+ * canNavigateBack validates viewsList and scrolls to the first invalid field.
  */
 package si.ralrorel.triglavskoda.ui.damage.fragment.animal;
 
@@ -44,6 +46,17 @@
 
 public class ReportDamageAnimalStep3Fragment extends BaseFragment implements DropdownSelectionListener {
     /**
+     * Key under which newInstance stores the social flag in the fragment arguments, so a fragment
+     * recreated by the system through its default constructor still knows its report type.
+     */
+    private static final String ARG_IS_SOCIAL = "report_damage_animal_step3_is_social";
+
+    /**
+     * Step number under which this fragment's values are restored and stored.
+     */
+    private static final int STEP = 3;
+
+    /**
      * Returned by ButterKnife.bind in onCreateView.
      */
     private Unbinder unbinder;
@@ -88,19 +101,34 @@
     List<AnimalClaimCouseDesc> causeDescriptions;
 
     /**
-     * Read in onCreate, so it must be set through newInstance before the fragment is created.
+     * Read in onCreate, preferring the value newInstance put into the arguments, which survive the
+     * fragment being recreated.
      */
     private boolean isSocial = false;
+
+    /**
+     * The cause text as last restored or stored. Null until onViewCreated has restored the step,
+     * so nothing is written before the stored value has been read.
+     */
+    private String lastSavedCauseDescription;
 
     public static ReportDamageAnimalStep3Fragment newInstance(boolean isSocial) {
         ReportDamageAnimalStep3Fragment instance = new ReportDamageAnimalStep3Fragment();
         instance.isSocial = isSocial;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_SOCIAL, isSocial);
+        instance.setArguments(arguments);
         return instance;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments outlive the instance, unlike the field set by newInstance.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_IS_SOCIAL)) {
+            isSocial = arguments.getBoolean(ARG_IS_SOCIAL);
+        }
         if (isSocial) {
             reportType = ReportTypeEnum.ANIMAL_SOCIAL;
         }
@@ -149,10 +177,17 @@
 
         // Restores the values stored for this report type at step 3 into the listed views; the
         // step number matches the one used in onDropdownItemSelected.
-        RealmController.get().loadData(viewsList, reportType, 3);
-
-        // Registered only after loadData has filled the views.
+        RealmController.get().loadData(viewsList, reportType, STEP);
+        lastSavedCauseDescription = currentCauseDescription();
+
+        // Registered only after loadData has filled the views, so restoring writes nothing back.
         accidentTypeDropdown.setSelectedItemListener(this);
+        formItemDamageDescriptionEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) saveCauseDescription();
+            }
+        });
     }
 
 
@@ -168,6 +203,9 @@
 
     @Override
     public void onPause() {
+        // Going to the background with the keyboard open takes no focus off the cause field, so
+        // its text is stored here too.
+        saveCauseDescription();
         super.onPause();
     }
 
@@ -175,6 +213,9 @@
     public boolean canNavigateBack() {
         // With no bound views there is nothing to validate, and leaving is refused.
         if (viewsList == null) return false;
+        // Leaving the step does not always take focus off the cause field, so its text is stored
+        // here as well, and it is kept even when the step turns out to be invalid.
+        saveCauseDescription();
         ViewValidationResult result = FormValidator.validateViews(viewsList);
 
         if (!result.isAreViewsValid()) {
@@ -188,7 +229,8 @@
     @OnTouch(R.id.report_damage_animal_step3_scroll_view)
     protected boolean onScroll() {
         // isAdded guards getActivity, which has no activity once the fragment is detached. Hiding
-        // the keyboard and focusing the layout takes focus off any edit field.
+        // the keyboard and focusing the layout takes focus off any edit field, which also stores
+        // the cause text through its focus listener.
         if (isAdded()) {
             UiUtils.hideKeyboard(getActivity());
             mainLayout.requestFocus();
@@ -207,10 +249,35 @@
         formItem.setViewId(accidentTypeDropdown.getId());
         formItem.setValue(accidentTypeDropdown.getSelection());
         formItem.setKey(accidentTypeDropdown.getSelectedKey());
-        RealmController.get().updateFormItem(reportType, 3, formItem);
+        RealmController.get().updateFormItem(reportType, STEP, formItem);
 
         // A position of Integer.MIN_VALUE leaves any error shown on the dropdown in place; every
         // other position clears it.
         if (position != Integer.MIN_VALUE) FormValidator.clearDropdownError(accidentTypeDropdown);
     }
+
+    /**
+     * Returns the cause text currently in the field, or null when the field is not bound.
+     */
+    private String currentCauseDescription() {
+        if (formItemDamageDescriptionEditText == null) return null;
+        return formItemDamageDescriptionEditText.getText().toString();
+    }
+
+    /**
+     * Stores the cause text for this report type under the field's view id and STEP, the same way
+     * a dropdown selection is stored, so loadData puts it back when the step is shown again.
+     * Nothing is written before the step has been restored or when the text is unchanged.
+     */
+    private void saveCauseDescription() {
+        if (lastSavedCauseDescription == null) return;
+        String causeDescription = currentCauseDescription();
+        if (causeDescription == null || causeDescription.equals(lastSavedCauseDescription)) return;
+
+        FormItem formItem = new FormItem();
+        formItem.setViewId(formItemDamageDescriptionEditText.getId());
+        formItem.setValue(causeDescription);
+        RealmController.get().updateFormItem(reportType, STEP, formItem);
+        lastSavedCauseDescription = causeDescription;
+    }
 }
